When a character takes fall damage, nothing records how much was requested, what it was rounded to, how health moved, or whether boots were worn down. A sign mistake by a caller, which turns a fall into healing, passes silently, as does a fall that leaves the character with no health. Both falls and equipment wear should leave a readable trace without changing gameplay.

Today onFallDamage rounds diff to one decimal place with Math.round(diff * decimal) / decimal and passes the result to addHealth. It then fetches the wearable inventory and takes 5 off the boots if any are worn. None of this leaves a trace. The class has no logger at all, so there is no way to see the raw diff, the rounded amount, or the health before and after. There is also no way to tell whether boots were damaged or skipped because the slot was empty.

Two outcomes are worth calling out. The method adds diff to health, so only a negative diff hurts. A positive diff heals the character, and that almost certainly means the caller got the sign wrong. The other outcome is a fall that drives health to zero or below. The method does not clamp health and triggers nothing at that point, so a diagnostic there is the only cue that the fall was lethal.

I use java.util.logging from the standard library. It needs no new dependency, unlike a Lombok logging annotation that would rely on a backend the project may not ship. The logger is a static final field, so JPA does not treat it as a persistent column on this entity. Routine traces, meaning the per-fall health movement and the boots wear, go at FINE so they stay quiet under default logging. The FINE message is guarded by isLoggable so the String.format call is not paid for on every fall. The suspicious positive diff goes at WARNING. A fall that leaves health at or below zero goes at INFO. I also keep the rounded value in a local so the logged figure is exactly what is added to health, with no second rounding.

Behaviour must not move. The same rounded amount goes to addHealth, and the boots still lose 5 whenever boots is non-null. The existing comment about boots stays accurate. Take diff = -3.27f with health 50: diff * 10 is about -32.7, which rounds to -33, so change is -3.3 and health becomes 46.7. Before and after the change the result is identical, but now a FINE record shows the diff, -3.3, and 50.0 -> 46.7. Take diff = 2.0f with health 100: health becomes 102.0 as before, and a WARNING now reports the heal. An edge case is diff = -0.04f, which rounds to 0.0. It is logged as a zero change and does not count as a heal, because the warning tests diff itself and the check is strictly greater than zero.

A test should attach a handler to the logger and check three things. First, a negative diff produces only the FINE records, and health changes by the rounded amount. Second, a positive diff produces one WARNING. Third, a diff large enough to take health from 2 to -1 produces the INFO record. Boots wear of 5 per call, with or without logging enabled, should stay pinned as it is today.

@@ -18,8 +18,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 public class CharacterModel extends BaseOrmEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CharacterModel.class.getName());
 
     // Use instance variables instead if different rates for each status
     private static double SLOWBLEED = 0.0005;
@@ -153,13 +158,28 @@
      */
     public void onFallDamage(float diff) {
         double decimal = Math.pow(10, 1);
-
-        this.addHealth(Math.round(diff * decimal) / decimal);
+        double healthBefore = this.health;
+        double change = Math.round(diff * decimal) / decimal;
+
+        if (diff > 0f) {
+            LOGGER.warning(String.format("Fall damage with positive diff %.3f heals the character; check the caller's sign", diff));
+        }
+        this.addHealth(change);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Fall damage: diff=%.3f applied=%.1f health %.1f -> %.1f",
+                    diff, change, healthBefore, this.health));
+        }
+        if (this.health <= 0d && healthBefore > 0d) {
+            LOGGER.info(String.format("Fall left the character with no health (%.1f -> %.1f)", healthBefore, this.health));
+        }
         // Boots, if worn, lose 5 on each call whatever the size of diff.
         WearableInventory armor = (WearableInventory) GameFactory.getInstance().getInventoryManager().getWearableInventory();
         Wearable boots = armor.getBoots();
         if (boots != null) {
             boots.damageItem(5);
+            LOGGER.fine("Fall damage wore the boots down by 5");
+        } else {
+            LOGGER.fine("Fall damage: no boots worn, nothing to wear down");
         }
     }
 
